On the repair shop search page, the search is lost whenever the page's view is built again, for example after coming back from another page. The request restarts with repair factories and the user's own city, and the sort header is drawn fresh although the last sort and filter still apply. The store-type spinner's layout event also triggers a needless second load.

After a rebuild, the keyword, the chosen area and the sort choice should still be shown and in force. The store type should follow the spinner, and an unchanged type should not reload the list. A first visit should behave as it does today.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: when it sits on the back stack, the platform destroys the view and later calls onCreateView again on the same object. Here some search conditions live in fields, some in the request object, and some only in widgets, and onCreateView treats every call as if it were the first.

The request is the clearest case. onCreateView always assigns a new QueryStoreForCRequest, sets its category to RepairFactory, writes the user's own city into the header and looks up that city's area code. Whatever the user picked in the area picker or the spinner was stored in the previous request, which is simply dropped.

The sort side fails the opposite way. The header's result listener writes into filterSortMap, which belongs to the fragment and so survives, while the header view itself is built from scratch each time. After a rebuild the maps may still hold a distance sort, yet the new header has never been told about it. The list is then ordered by something the header does not indicate.

The spinner has its own flaw. isFirst exists to swallow the selection event fired when the spinner is laid out, but it is set to false once and never set back. On the second view the layout event takes the else branch, writes the category and calls refresh, on top of the load that comes from initialising the list.

Take a user whose city is Hangzhou, who picks Suzhou and then spinner position 1. Under the present lines, a rebuild gives a new request with RepairFactory and Hangzhou's code, and the header shows Hangzhou. isFirst is already false, so if the spinner comes back at position 1 its layout event switches the category to FourS and reloads. If it comes back at position 0, the event writes RepairFactory again and reloads for nothing.

Under the new lines the same user gets the same request object back, still carrying FourS and Suzhou's code. The header text is set from the remembered area name, so it reads Suzhou. The layout event for position 1 equals the remembered position and is ignored, so no second load comes from it.

The obvious alternative is to keep the whole root view and hand it back on every onCreateView. That is shorter, but it holds every row and picture of the list in memory while another page is open, and it leaves the user looking at whatever was loaded before. I prefer to rebuild the list, letting it load fresh data, and to carry over only what describes the search.

The sort header is the one view I do keep. The code gives me its result through a listener, but I know of no way to push a selection into a new one, and I do not want to guess at its interface. Building it once and moving it into each new layout keeps its own state intact. A view may have only one parent, so it has to leave the old LinearLayout before being added to the new one. I do that at rebuild time rather than when the view is destroyed, so the header does not vanish from a page that is still animating out. Its listener reads exiuPullToRefresh from the field when it runs, so it refreshes the current list. It is created with the activity as its context, which is fine as long as the fragment instance stays with one activity, as it probably does.

For the spinner I replace the one-time flag with the position the category was last set from. That states the real question, which is whether the type changed, and it needs no resetting per view. It starts at 0, which matches the RepairFactory default, so the first layout event at position 0 is still ignored. I do not set the spinner's position myself, because the platform normally restores a spinner that has an id, and ExiuSpinnerCtrl is probably one; that should be checked on a device. If it did come back at 0 while 1 was remembered, the event would switch the request to repair factories and reload once, so the list would still agree with what the spinner shows.

The area name needs care because a picked name may be missing from the database. In that case the present code leaves the previous area code in place and still refreshes. I keep that, and I remember the name only when its code was found. If Suzhou is in force and the user then picks a name the table lacks, the code stays Suzhou's and the rebuilt header says Suzhou, which is what the list is filtered by. On a first visit the user's city is remembered even without a code, so the header shows the same text afterwards.

The keyword is a matter of timing. The platform restores an edit box only after onCreateView has returned, while the list is initialised before that, so a first load that reads the box would find it empty. I therefore save the text in onDestroyView, where getView still returns the old view, and put it back in onCreateView ahead of the list's initialisation. The later platform restore writes the same text again, which is harmless. Text that was typed but not yet searched is kept as well, and it counts for the reload, since the box is what the user sees.

The user's position should not be frozen along with the rest. Today each new view takes whatever LBSInfo holds at that moment, and that is useful when someone has moved while reading a store page. So the location is set on every build, whether the request is new or kept, and the comment there has to say so, because the request now outlives a single view.

I leave full recreation of the activity out of scope. It would mean writing the sort and filter maps into a Bundle, and their values are plain Objects that may not be serialisable. A new fragment instance therefore starts with the defaults, just as it does now. BaseFragment refers to this class through a constant, and neither the class name nor the way it is constructed changes.

A test should drive onCreateView twice on one instance. It should pin that the area text, the area code, the keyword and the filter maps are the same after the second call, that the sort header is the same view with the new layout as its parent, and that a selection event at the remembered position causes no refresh while a different position causes exactly one. A first call should still yield RepairFactory and the user's city, and an unknown area name should still refresh without altering the remembered name.

@@ -71,10 +71,25 @@
 	private QueryStoreForCRequest queryStoreForCRequest;
 
 	/**
-	 * Lets the spinner's first selection event, which fires when the spinner is laid out, pass
-	 * without changing the category or reloading.
-	 */
-	private boolean isFirst = true;
+	 * Spinner position the request's category was last set from. A selection event that reports it
+	 * again, as the one fired when the spinner is laid out does, changes nothing.
+	 */
+	private int categoryPosition = 0;
+
+	/**
+	 * The user's city at first, then the last picked area whose code went into the request.
+	 */
+	private String shownAreaName;
+
+	/**
+	 * Text of the keyword box, saved when the view is destroyed and put back into the next one.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Built once and moved into each new view, so it keeps showing the choice in filterSortMap.
+	 */
+	private View sortHeaderView;
 
 	/**
 	 * Holds the latest sort and filter maps from the sort header; it is sent with every page
@@ -137,6 +152,7 @@
 				// An area name not found in the database leaves the previous area code in place,
 				// but the list still reloads.
 				if(area != null) {
+					shownAreaName = areaName;
 					queryStoreForCRequest.setAreaCode(area.getCode());
 				}
 				exiuPullToRefresh.refresh();
@@ -148,42 +164,41 @@
 		//头部分类
 		LinearLayout acrStorelayout = (LinearLayout) view.findViewById(R.id.acr_store_listHead);
 
-		ExiuListSortHeader.MenuItem acrStoreMenuItem = getAcrStoreMenuItem();
-		final ExiuListSortHeader acrStoreSortHeader = new ExiuListSortHeader(acrStoreMenuItem,getActivity());
-		View acrStorListHeadView = acrStoreSortHeader.buildHeader(new ExiuListSortHeader.IHeaderResultListener(){
-			@Override
-			public void getResult(List<HashMap<String, Object>> list) {
-				List<HashMap<String, Object>> mSortResultList = list;
-				// Index 0 is the sort map and index 1 the filter map. A null or empty result keeps
-				// the previous maps and still refreshes.
-				if(mSortResultList != null && !mSortResultList.isEmpty()){
-					filterSortMap.setSortMap((HashMap) mSortResultList.get(0));
-					filterSortMap.setFilterMap((HashMap) mSortResultList.get(1));
-				}
-				exiuPullToRefresh.refresh();
-			}
-		}, BaseActivity.getMainColor(), SortHeaderUtil.getIndicator(getActivity()));
-
-		acrStorelayout.addView(acrStorListHeadView);
+		if (sortHeaderView == null) {
+			sortHeaderView = buildSortHeaderView();
+		} else if (sortHeaderView.getParent() != null) {
+			// The kept header must leave the previous layout before it can join this one.
+			((ViewGroup) sortHeaderView.getParent()).removeView(sortHeaderView);
+		}
+		acrStorelayout.addView(sortHeaderView);
 
 		// Created after the callbacks above are registered. Those callbacks read the field only
-		// when they run, and it exists before the list is initialised at the end.
-		queryStoreForCRequest = new QueryStoreForCRequest();
-		queryStoreForCRequest.setSltCategory(EnumStoreCategory.RepairFactory);
-
-		// Takes whatever position LBSInfo holds at this moment; nothing shown here updates the
-		// request's location afterwards.
+		// when they run, and it exists before the list is initialised at the end. A rebuilt view
+		// keeps the previous request with its category and area code.
+		boolean isRebuilt = queryStoreForCRequest != null;
+		if (!isRebuilt) {
+			queryStoreForCRequest = new QueryStoreForCRequest();
+			queryStoreForCRequest.setSltCategory(EnumStoreCategory.RepairFactory);
+		}
+
+		// Takes whatever position LBSInfo holds each time the view is built, also for a kept
+		// request.
 		GisPoint geoPoint = new GisPoint(LBSInfo.getInstance().getLongitude(),
 				LBSInfo.getInstance().getLatitude());
 		queryStoreForCRequest.setUserLocation(geoPoint);
-		// The area code is derived from the displayed city name, so a name missing from the area
-		// table leaves the request with no area code.
-		city.setText(CityHelper.getCity(Const.USER.getAreaName()));
-		String name = city.getText().toString().trim();
-		if (!TextUtils.isEmpty(name)) {
-			Area area = DBHelper.queryAreaByName(name);
-			if (area != null) {
-				queryStoreForCRequest.setAreaCode(area.getCode());
+		if (isRebuilt) {
+			city.setText(shownAreaName);
+			text.setText(keyword);
+		} else {
+			// The area code is derived from the displayed city name, so a name missing from the
+			// area table leaves the request with no area code.
+			city.setText(CityHelper.getCity(Const.USER.getAreaName()));
+			shownAreaName = city.getText().toString().trim();
+			if (!TextUtils.isEmpty(shownAreaName)) {
+				Area area = DBHelper.queryAreaByName(shownAreaName);
+				if (area != null) {
+					queryStoreForCRequest.setAreaCode(area.getCode());
+				}
 			}
 		}
 
@@ -192,10 +207,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-
+				if (position != categoryPosition) {
+					categoryPosition = position;
 					// Position 0 selects repair factories; any other position selects
 					// EnumStoreCategory.FourS.
 					if (0 == position) {
@@ -260,6 +273,34 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The platform restores the box only after onCreateView, too late for the first load.
+		EditText text = (EditText) getView().findViewById(R.id.header)
+				.findViewById(ExiuViewHeader1.SEARCH_CONTENT_ID);
+		keyword = text.getText().toString();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the sort header, whose result updates filterSortMap and reloads the current list.
+	 */
+	private View buildSortHeaderView() {
+		ExiuListSortHeader acrStoreSortHeader = new ExiuListSortHeader(getAcrStoreMenuItem(), getActivity());
+		return acrStoreSortHeader.buildHeader(new ExiuListSortHeader.IHeaderResultListener(){
+			@Override
+			public void getResult(List<HashMap<String, Object>> list) {
+				// Index 0 is the sort map and index 1 the filter map. A null or empty result keeps
+				// the previous maps and still refreshes.
+				if(list != null && !list.isEmpty()){
+					filterSortMap.setSortMap((HashMap) list.get(0));
+					filterSortMap.setFilterMap((HashMap) list.get(1));
+				}
+				exiuPullToRefresh.refresh();
+			}
+		}, BaseActivity.getMainColor(), SortHeaderUtil.getIndicator(getActivity()));
+	}
+
 	/**
 	 * Builds the sort header tree: rating and distance as type-1 entries, plus a type-2 two-level
 	 * area menu filled by SortHeaderUtil.getAreas only in the car-owner app. In the shop app the
